Dragging a row in a category's list does nothing useful. The adapter accepts the drag callbacks, but a move only writes debug log lines, so the list keeps showing the rows in cursor order and the dragged entry snaps back. Users who rearrange their password entries should see the row land where they dropped it, and the rest should shift around it. The stored rows and the query can stay as they are; only the order shown needs to follow the drags. A freshly loaded cursor, or one whose row count changes, should start again from cursor order.

Today onRowMoved walks from fromPosition toward toPosition and logs the pair once per step. Moving 1 to 3 logs "1 - 3" twice and changes nothing. onRowSelected and onRowClear are empty. The adapter extends CursorAdapter, which maps list position n straight to cursor row n in getView, getItem and getItemId. Nothing sits between the list's positions and the cursor, so a move has nothing it could update.

The cursor itself can't be reordered. It is an SQLCipher result set, and its row order comes from whatever query built it. Re-querying with a new ORDER BY would need a sort column that the category table probably doesn't have, and adding one would change the stored format, which I want to avoid. So the adapter will keep its own display order: a list of integers where entry i is the cursor row shown at list position i. Every position-based override of CursorAdapter translates through it before calling super. That covers getView, getDropDownView, getItem and getItemId. bindView stays as it is, because CursorAdapter still moves the cursor to the translated row before calling it.

I'll call this list rowOrder. It starts as the identity, 0 up to getCount() minus one, and is built in the constructor right after super(context, cursor). The field initializer runs after the super constructor returns, and CursorAdapter's constructor calls no overridable position methods, so the list exists before anything reads it.

onRowMoved keeps its stepping shape, but each step now swaps neighbouring entries with Collections.swap instead of logging. It then calls notifyDataSetChanged so the list redraws. Stepping one place at a time gives a move, not a swap of the two end points. In a five-row list, moving 1 to 3 turns [0,1,2,3,4] into [0,2,1,3,4] and then [0,2,3,1,4]. Position 3 now shows cursor row 1, and the old rows 2 and 3 each shift up one place. Moving back from 3 to 1 walks down the same way and restores the identity. Equal positions return early. So do positions outside the list: a drag callback that arrives after the list shrank must not throw IndexOutOfBoundsException from the swap.

The order must not outlive the data it describes. CursorAdapter's changeCursor goes through swapCursor, so I override swapCursor and reset the order whenever a different cursor is handed in. I compare against getCursor() before calling super, because super returns null both when the same cursor is passed again and when there was no old cursor, so its return value can't tell the two apart. Passing the same cursor again keeps the user's order. The old cursor is still returned unchanged, so changeCursor still closes it as before.

The two-argument constructor also turns on auto-requery, so the cursor can change under the adapter without any swap. I can't catch every such change cheaply, but a changed row count is the dangerous case, since stale indexes would point past the end or skip rows. Every translation and every move therefore first checks that the list size matches getCount() and rebuilds the identity if it doesn't. When the count stays the same after a requery, the old order is kept. That is acceptable for display, but worth noting.

Translation leaves out-of-range positions as they are, so CursorAdapter keeps behaving exactly as it does today for them. getView still throws its IllegalStateException for a position the cursor can't reach, and getItem still returns the cursor. getItemId goes through the same mapping, so the stable ids CursorAdapter reports follow the moved rows. A click handler that reads ids or the hidden id text view gets the right entry for the row the user sees.

Log is no longer used, so its import goes, and ArrayList, Collections and List are imported from java.util. The file header currently says that moves only log and that the row order never changes. That becomes false, so I'll rewrite it to describe the display order and when it resets. The onRowMoved doc comment's "logs three times" example also gets replaced with what a move now does.

I'm not persisting the order in the database. That would need a schema change and a call into Database that I'd have to invent. Keeping the reorder in the adapter also leaves the cursor, the queries and the mCursor field untouched. A caller who later wants to save the order can read it back through getItemId position by position.

A test should build the adapter over a small cursor with known ids and call onRowMoved(1, 3). It should then check that getItemId(0..4) follows cursor rows 0, 2, 3, 1, 4. It should also check that onRowMoved(3, 1) restores identity, and that onRowMoved(0, 9) changes nothing. Swapping in a new cursor, or the same cursor with an extra row, should return getItemId to cursor order, while swapping the identical cursor should keep the moved order.

@@ -1,13 +1,14 @@
 /*
  * Binds rows of an SQLCipher cursor for one category into list items, copying ten columns into the
- * item's text views. It implements ItemMoveCallback's drag interface, but a move here only writes
- * log lines and selection and clearing do nothing. Neither the cursor nor the row order changes.
+ * item's text views. It implements ItemMoveCallback's drag interface: a move reorders the rows as
+ * shown by keeping a display order that maps list positions to cursor positions, while selection
+ * and clearing do nothing. The cursor and the stored rows are not changed, and the display order
+ * starts over whenever a different cursor is swapped in or the row count changes.
  * newView inflates item_list_data for each new view, and bindView refills it from the current row.
  */
 package com.valnotia.passwordsafe.Adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +22,41 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CursorListAdapter extends CursorAdapter implements ItemMoveCallback.ItemTouchHelperAdapter {
     private Context context;
     private Cursor mCursor;
     private String category;
     private Database database;
+    // Entry i is the cursor row shown at list position i.
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     /**
-     * Steps from fromPosition toward toPosition and logs the pair once per step, so moving 2 to 5
-     * logs three times. No view or data is touched.
+     * Moves the row shown at fromPosition to toPosition by stepping one place at a time, so moving
+     * 2 to 5 shifts the rows at 3, 4 and 5 up by one. Only the display order changes; positions
+     * outside the list are ignored.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        syncRowOrder();
+        int count = rowOrder.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Log.e("qwe", fromPosition+ " - "+ toPosition);
+                Collections.swap(rowOrder, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Log.e("qwe", fromPosition+ " - "+ toPosition);
+                Collections.swap(rowOrder, i, i - 1);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,37 @@
         this.mCursor = cursor;
         this.category = category;
         this.database = database;
+        resetRowOrder();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public android.database.Cursor swapCursor(android.database.Cursor newCursor) {
+        boolean replaced = newCursor != getCursor();
+        android.database.Cursor oldCursor = super.swapCursor(newCursor);
+        if (replaced) {
+            resetRowOrder();
+        }
+        return oldCursor;
     }
 
     @Override
@@ -96,4 +142,26 @@
         image.setText(cursor.getString(8));
         time.setText(cursor.getString(10));
     }
+
+    private void resetRowOrder() {
+        rowOrder.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            rowOrder.add(i);
+        }
+    }
+
+    private void syncRowOrder() {
+        if (rowOrder.size() != getCount()) {
+            resetRowOrder();
+        }
+    }
+
+    private int toCursorPosition(int position) {
+        syncRowOrder();
+        if (position < 0 || position >= rowOrder.size()) {
+            return position;
+        }
+        return rowOrder.get(position);
+    }
 }
